A trusted sender command can carry only one address. Trusting or removing several senders therefore means one command, one post and one listener callback per address, even though the request parameter is already a JSON array. Let a caller hand over a list of addresses, with one save or remove choice for all of them, and have them go out together in a single post. Repeated addresses should be sent once, an empty list should be refused, and the full set should be readable from the command. Code that passes a single address must keep working and send exactly what it sends now.

The command takes a single String key, stores it in address and builds one JSONObject around it. That object gets knownAddress, an optional deleteAddr, addressAction and action, plus whatever addTagParam contributes, and is then wrapped in literal square brackets before going into params under "requests". So the value sent is an array in shape, but the constructor only ever gives it one element. Anyone who wants to trust five senders has to create five commands, and by the header's account of execute each of those makes its own post and delivers its own status.

The limit comes from the constructor and nothing deeper. The save flag, the account, the listener and the timestamp are all facts about the command as a whole; only knownAddress differs from one sender to the next. That makes the split clear: keep the shared values where they are, and repeat just the construction of the request object, once per address. The brackets that are now glued on by hand become a real JSONArray that the objects are put into.

I considered leaving the request format alone and having execute post once per address. That would give several responses where the header describes one handler whose status goes to handleResponse, so I would have to invent a rule for combining statuses, and the listener would wait through several round trips. One post with several array elements keeps one handler and one status, and it uses the shape the parameter already has. A separate batch command class would duplicate nearly all of this constructor for no gain.

The existing constructor has to stay, with the same parameters in the same order. The data model creates the command with a tag, true and 0, and the request manager creates it with knownAddress, addTrustSender and id, then casts the request back to TrustKnownSenderCommand. Both keep compiling if the String version simply delegates with a one-element list. Overload resolution is not a worry for them, since a String and a List cannot be confused; only a bare null literal as the third argument would become ambiguous, and neither of those calls passes one.

For a single address the result must match today's. With key "one" and save true, the present lines put "[" plus the object's text plus "]" under "requests", where the object holds knownAddress "one", addressAction "AddorRemoveTrustedSender" and action "AddressAction", along with the tag data. Under the new lines the array holds that same object, filled by the same puts in the same order, and its text form supplies the brackets itself. The debug line also still reads "requests:" followed by the bracketed object.

For removal of two senders, take the list "one", "two" with save false. Today that call cannot be expressed at all; it takes two commands, each sending an array of length one. With the new constructor, "requests" is an array of length two, the first object naming "one" and the second naming "two", and both carrying deleteAddr true. The flag has to be set inside the loop, because each object is a separate action and a flag on only the first would turn the second into an add.

Lists from a selection screen can easily contain the same address twice, and sending the same action twice in one post has no purpose. Passing the list through a LinkedHashSet removes repeats while keeping the order of first appearance, so "one", "two", "one" becomes "one", "two". The match is exact: I do not fold case or trim, because the present code sends the key untouched and I have no reason to change how addresses are compared. Copying also means that a caller who later changes its own list does not alter the command.

An empty list has no sensible meaning here. It would produce "[]" and a post that asks for nothing, and there would be no first element for getAddress to return. I refuse it with an IllegalArgumentException at construction, where the mistake is made. The String constructor can never reach that check, since its list always has one element, even when the key is null. A null key also still behaves as before, because both the set and the list accept a null element and the same put receives it.

getAddress keeps returning the single address for existing callers, and for a batch it returns the first one. A new getAddresses exposes the whole set as an unmodifiable list, so a listener can tell what a finished command covered. There is still one isTrusted value, which is right because the whole batch shares one direction; mixing adds and removals would need a choice per address, and I am leaving that out. The header comment speaks of a single address and a single constructor, so it has to be reworded.

Two things still have to be checked outside this class: that the server acts on every element of the array, and how DeleteAccountHandler arrives at its status when the response covers several actions. The array form suggests the first is probably fine, but a partly failed batch would reach the listener as one status. Tests should pin down that a single key yields a one-element array with the same fields as now, that removing two senders puts deleteAddr on both objects, that repeats collapse in order, that getAddress matches the first entry of getAddresses, and that an empty list throws.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes a trusted sender address through an AddressAction request. The constructor
- * records whether the address is being saved and encodes removal as deleteAddr true. execute posts
- * the request with a DeleteAccountHandler built from the open timestamp, then passes its status to
- * handleResponse. getAddress and isTrusted report what was requested, not the server's answer.
+ * Adds or removes one or more trusted sender addresses through a single AddressAction post. The
+ * constructors record whether the addresses are being saved and build one request object for each,
+ * encoding removal as deleteAddr true. execute posts them together with a DeleteAccountHandler
+ * built from the open timestamp, then passes its one status to handleResponse. getAddress,
+ * getAddresses and isTrusted report what was requested, not the server's answer.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -17,13 +18,19 @@
 import com.garrobex.mobile.mailcore.transaction.PostTransaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrustKnownSenderCommand extends BaseCommand {
 	
 	String address;
+	List<String> addresses;
 	boolean trusted;
 	boolean adding;
 	
@@ -31,11 +38,21 @@
 		return address;
 	}
 
+	// Every requested address, in order and without repeats; getAddress gives the first of them.
+	public List<String> getAddresses() {
+		return addresses;
+	}
+
 	public boolean isTrusted() {
 		return trusted;
 	}
 
 	public TrustKnownSenderCommand(CommandListener listener, Account account, String key, boolean save, long openTime) {
+		this(listener, account, Collections.singletonList(key), save, openTime);
+	}
+
+	// save applies to the whole list: all of the addresses are added, or all are removed.
+	public TrustKnownSenderCommand(CommandListener listener, Account account, List<String> keys, boolean save, long openTime) {
 		super(AppConfig.getInstance().getRpcUrl(), 51);
 		// openTime becomes the command timestamp that execute later hands to the handler.
 		setTimestamp(openTime);
@@ -43,25 +60,34 @@
 		params = new Bundle();
 		this.listener = listener;
 		this.account = account;
-		this.address = key;
+		// A repeated address is sent only once, at the place where it first appears.
+		this.addresses = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(keys)));
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("At least one address is required");
+		}
+		this.address = addresses.get(0);
 		this.trusted = save;
 		
 		Logger2.debug(TAG, "CommandTrustKnownSender");
 		
-		JSONObject json = new JSONObject();
+		JSONArray requests = new JSONArray();
 		try {
-			json.put("knownAddress", key);
-			// Adding sends only the address; removal is the same request plus deleteAddr, e.g.
-			// save false yields deleteAddr true.
-			if (!save) {
-				json.put("deleteAddr", true);
+			for (String key : addresses) {
+				JSONObject json = new JSONObject();
+				json.put("knownAddress", key);
+				// Adding sends only the address; removal is the same request plus deleteAddr, e.g.
+				// save false yields deleteAddr true.
+				if (!save) {
+					json.put("deleteAddr", true);
+				}
+				json.put("addressAction", "AddorRemoveTrustedSender");
+				json.put("action", "AddressAction");
+				addTagParam(account, json);
+				requests.put(json);
 			}
-			json.put("addressAction", "AddorRemoveTrustedSender");
-			json.put("action", "AddressAction");
-			addTagParam(account, json);
 			
-			Logger2.debug(TAG, "requests:[" + json.toString() + "]");
-			params.putString("requests", "[" + json.toString() + "]");
+			Logger2.debug(TAG, "requests:" + requests.toString());
+			params.putString("requests", requests.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
